The clock checks on this screen only compare two readings taken moments apart inside one call. If the device clock is set back while the screen is open, they have nothing earlier to hold it against and report as if nothing happened.

We want a check that measures from the moment the screen was opened and answers in the same words as the existing checks. The opening moment should also be available as a Date, like the other dates here, and should survive the system recreating the screen. Existing checks must keep their present results.

The three clock checks, checkClockDrift, verifyClockOrder and compareClockTimes, have the same body. Each stores System.currentTimeMillis() in a local called start, reads the clock again straight away and prints one of three lines depending on whether the new reading is lower than start, equal to it, or neither.

The cause of the gap is where start comes from. It is taken on entry to the same call that judges it, so the span being checked is only the time between two neighbouring statements. The first branch, the one for a clock that has gone backwards, can only be reached if the clock is set back inside that tiny window. A user changing the time in system settings while the screen is in the background never falls inside it.

Some values make this concrete. Say the screen opens when the clock reads 1000000 and the clock is later set back to 940000. Calling checkClockDrift then puts 940000 into start, reads 940000 again twice if no tick intervenes, and prints "Tsdsad!". If a tick does intervene it prints "asdasda". Neither line says that the clock now stands before the moment the screen opened. Measured from 1000000, the same reading satisfies 940000 < 1000000 and prints "Time 42124, woo 1221312!", which is the answer wanted.

So the screen needs to remember one number: the wall-clock time at which it opened. I keep it in a private long, openedAt, initialised where it is declared. The alternative is to assign it only in onCreate, but then an instance whose onCreate has not run holds 0, and a check against 0 falls through to "asdasda" as though it had measured something. An Activity is constructed just before it is created, so the initialiser is close enough to the opening moment and leaves no unset state to explain.

A plain field is lost when the system recreates the Activity, for instance on rotation. The new instance would take a fresh time, and a clock set back before the rotation would be forgotten. I therefore write openedAt to the outgoing Bundle in onSaveInstanceState and read it back in onCreate. For a screen opened at 1000000 and recreated at 1700000, the new object starts with 1700000 and then takes 1000000 from the saved state.

The restore has to cope with two ordinary cases. On a first launch savedInstanceState is null, so the read sits behind that test and the initial value stands. If a Bundle arrives without the entry, getLong falls back to the current openedAt and not to zero. The restore comes after super.onCreate, which has to run in any case, and before setContentView, so the value is settled by the time the layout is inflated.

For the comparison itself, the easy route is to paste a fourth copy of the branch with openedAt in place of start. I do not want that. The new check has to answer in the same words as the other three, and four copies of those words would drift apart the first time someone touches one. I move the branch into one private method, reportClock, which takes the start time as its argument. The three existing checks pass it the current time and the new one, checkClockSinceOpened, passes openedAt.

Moving the branch must not change what the old checks report, and there is one subtle point in it. When the second reading equals start, the clock is read a third time for the equality test, so a tick between those two reads sends control to the last branch. It would be tempting to read once into a local, but a call that prints "asdasda" today could then print "Tsdsad!". Nobody needs that difference for this feature, so reportClock keeps both reads, in the same order and under the same conditions. The comment about three reads has to be reworded, because the first of them now happens in the caller.

With that kept, the old checks behave as before. A call to verifyClockOrder at 1600000 with no tick passes 1600000, finds the next reading not lower, finds the one after it equal and prints "Tsdsad!". If the clock moves to 1600001 before the first comparison, neither condition holds and it prints "asdasda". Both results match the present ones.

I considered measuring against the monotonic clock from SystemClock. That would catch any backward step, including one smaller than the time the screen has been open. The two clocks do not tick in phase, though, so exact comparisons would be off by a millisecond now and then, and automatic time corrections would show up as well. It would need a tolerance, and the three outcomes could no longer share their exact meaning with the existing checks. That is more than this need calls for.

The simpler choice has a limit that I accept and put in a comment. If the screen opened at 1000000, the clock has reached 1600000 and it is then set back to 1300000, the new check still prints "asdasda", because 1300000 is later than the opening. It reports whether the clock stands before the opening time, not whether it was ever moved. That is the question asked, and it is decided without guesswork.

The opening time is also wanted as a Date. The neighbouring getters build a new Date on each call, and getOpenedDate does the same from openedAt. Date is mutable, so handing out one shared object would let a caller shift the moment the check measures from. With a new object each time, setTime on the result leaves openedAt alone. The class comment says there are no fields and that calls share nothing; both statements become false, so it now names the one piece of state and what uses it.

I do not call the new check from a lifecycle method. Running it on every resume would print a line each time the screen comes to the front, including right after the first opening, and nothing asks for that output. It stays a helper with package access like the checks beside it, and whoever wants the answer calls it when it matters.

A test should pin down the round trip first: save the state of one instance, create a second from that Bundle, and expect getOpenedDate to give the same time on both. A restored opening time far in the future should make checkClockSinceOpened print "Time 42124, woo 1221312!", and one far in the past should give "asdasda"; both are independent of timing. Changing a returned Date and asking again should give the original moment. For the older checks a test can only accept either "Tsdsad!" or "asdasda", since a tick may fall between the readings. Driving the lifecycle probably needs an instrumented test or an Android test runner, which still has to be checked against the project's setup.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows its layout on creation and holds unrelated helper methods: Date getters,
- * exception wrappers, clock comparisons, a static printer and several empty loops. The class has
- * no fields, so calls share nothing.
+ * exception wrappers, clock comparisons, a static printer and several empty loops. The only state
+ * is the time at which the screen was opened, kept across recreation, which one of the clock
+ * comparisons measures from and one Date getter returns. The other helpers share nothing between
+ * calls.
  */
 package com.garrario.garbage.code.gamezs.j9;
 
@@ -14,11 +16,28 @@
 
 public class D3Activity extends Activity {
 
+    // Key of the opening time in the saved instance state.
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // Wall-clock time in milliseconds at which the screen was opened. Set on construction, so it is
+    // never unset, and replaced in onCreate when an earlier screen is being recreated.
+    private long openedAt = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required first step, since Activity throws if the superclass call is left out.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system: keep the time of the first opening, not of this instance.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         setContentView(R.layout.tantan_com_tantan_gamezs_j9_activity_d3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     public static void printGreeting(String[] args) {
@@ -61,6 +80,11 @@
         return new Date();
     }
 
+    Date getOpenedDate() {
+        // New Date per call, so changing the result does not move the time the check measures from.
+        return new Date(openedAt);
+    }
+
     Date getClockDate() {
         return new Date();
     }
@@ -74,31 +98,28 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        // Three reads in all: when the second equals start, a third read is taken for the equality
-        // test, so a tick between them sends control to the final else.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     void compareClockTimes() {
-        long start = System.currentTimeMillis();
+        reportClock(System.currentTimeMillis());
+    }
+
+    void checkClockSinceOpened() {
+        // Tells whether the clock now stands before the opening time. A clock that was set back but
+        // is still later than the opening gets the same answer as one that was never changed.
+        reportClock(openedAt);
+    }
+
+    // Prints one of three lines, depending on how the current time compares with start, which is in
+    // milliseconds like System.currentTimeMillis(). Shared so that all clock checks answer alike.
+    private static void reportClock(long start) {
+        // Up to two reads here: when the first equals start, a second read is taken for the
+        // equality test, so a tick between them sends control to the final else.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time 42124, woo 1221312!");
         } else if (System.currentTimeMillis() == start) {
